OnSheetClickListener only hears about the answer sheet when the user taps an entry. If the user closes the sheet without choosing, through the close button, the back key, a tap outside or a swipe down, the caller is told nothing. A screen that pauses something while the sheet is open therefore cannot know when to resume.

Let the same listener learn that the user closed the sheet without a choice. A tap on an entry must be reported as it is today and must not count as such a close. Rotation must not count either. Existing listeners should keep working unchanged, and closing must still work with no listener set.

OnSheetClickListener has a single method, onSheetClick(position: Int), so the only event a caller can receive is a tap on an entry. The click handler on iv_close calls dismiss() and nothing else. The other ways out, which are back, a tap outside and a swipe down, are handled by the dialog itself and never reach the listener either. From the caller's side, a sheet closed without a choice looks the same as a sheet that is still open.

I want one extra callback on the existing interface, onSheetClosed(), with an empty default body. PracticeActivity passes an anonymous object that implements OnSheetClickListener, and a default body means such an object still compiles and simply ignores the new event. A second listener type with its own setter would also work, but the caller would then have to register two objects for two outcomes of the same sheet. One caveat is that a Java class implementing this interface might be forced to add the method, depending on the compiler settings. The implementers are probably all Kotlin, but that should be checked.

The obvious hook is onDismiss, because every way of closing ends there. That is also its weakness. It runs after an entry tap, since the tap closes the sheet as well, and it runs when the fragment's view is destroyed on rotation. I would need a flag to exclude the first case and a check on the activity's state to exclude the second. onCancel is narrower: the dialog calls it when the user backs out, touches outside or swipes the sheet away, and a plain dismiss() does not trigger it. That matches the event I want to report, without any extra state.

The close button is the exception, because it uses dismiss() and so bypasses onCancel. I could make it call cancel() on the dialog, which would send everything through one method, but that changes how the button closes the sheet only to save one line. I prefer to leave dismiss() in place and notify the listener just before it. No route then reports twice: the button never reaches onCancel, and the cancelling gestures never reach the button's handler.

The null handling matters here. Today iv_close closes the sheet whether or not setOnSheetClickListener has been called, because its handler never touches the listener. If I used listener!! there, a fragment without a listener would crash on a button that works now. That can really happen, since a fragment recreated by the system starts with no listener until someone sets it again. So both new calls use listener?.onSheetClosed(), and closing stays silent when nobody is listening.

Take a caller that pauses a countdown when it shows the sheet. If the user presses iv_close, the present handler runs dismiss() and the listener receives zero calls, so the countdown stays paused. With the new handler the listener receives onSheetClosed() once, and then the sheet is dismissed. Pressing back gives zero calls today and one onSheetClosed() call through onCancel afterwards. If the user taps an entry whose position is 2, the listener receives onSheetClick(2) both before and after, and no onSheetClosed() follows, because that path ends in dismiss() and not in a cancel.

In onCancel I call super first, so the base class keeps whatever handling it has, and then notify. The callback arrives while the sheet is on its way out, so the interface comment should say that and not promise that the sheet is already gone. It should also say that a dismiss() from code is not reported. The comment at the top of the file describes only the tap route, so it needs the new outcome too.

A test should pin down the separation between the two callbacks. Clicking iv_close and cancelling the dialog should each give exactly one onSheetClosed() and no onSheetClick. Tapping an entry should give one onSheetClick and no onSheetClosed(). Recreating the activity with the sheet open should give neither, and clicking iv_close with no listener set should close the sheet without an exception.

@@ -4,10 +4,13 @@
  * the bean, the current position, activityType and typeId into arguments. onCreate unpacks them,
  * and onCreateView filters the groups and passes them, with those values, to TabControlAdapter. A
  * tap on an adapter entry goes to the listener from setOnSheetClickListener and then closes the
- * sheet, so the listener has to be set before the user can tap.
+ * sheet, so the listener has to be set before the user can tap. When the user closes the sheet
+ * without tapping an entry, the same listener gets onSheetClosed instead; a missing listener is
+ * fine in that case.
  */
 package com.example.zcfs.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,9 +97,21 @@
         })
 
         rootView.findViewById<FontIconView>(R.id.iv_close).setOnClickListener {
+            // dismiss() does not go through onCancel, so the close button reports for itself.
+            listener?.onSheetClosed()
             dismiss()
         }
         return rootView
+    }
+
+    /**
+     * Back, a tap outside the sheet and a swipe down all cancel the dialog and arrive here, while
+     * a plain dismiss() does not. onDismiss would be too broad for this report, because it also
+     * runs after an entry was tapped and when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSheetClosed()
     }
 
     fun setOnSheetClickListener(listener: OnSheetClickListener) {
@@ -104,7 +119,19 @@
     }
 
     interface OnSheetClickListener {
+        /**
+         * The user tapped an entry. The sheet closes afterwards, without a call to onSheetClosed.
+         */
         fun onSheetClick(position: Int)
+
+        /**
+         * The user closed the sheet without tapping an entry: by the close button, back, a tap
+         * outside or a swipe down. It is called while the sheet is closing, so the sheet may not
+         * be gone yet. Calling dismiss() from code is not reported. The default does nothing, so
+         * a listener that only cares about taps can leave it out.
+         */
+        fun onSheetClosed() {
+        }
     }
 
 }
